ToggleImageButton needs an image for the checked state and one for the unchecked state, but it accepts them only as a matched pair. A layout that gives a drawable for one state and a resource id for the other supplies both images, yet construction throws. If both ids are given plus a single drawable, that drawable is silently ignored. Each state should be judged on its own: its drawable if set, otherwise its resource id. A lone drawable alongside two ids will therefore now be shown. A state with no image at all must still fail with the same exception.

The button needs two images, one per state, and each can arrive in two forms. There are four fields for this: checkedDrawable, checkedResId, uncheckedDrawable and uncheckedResId. What the widget really depends on is that each state has something to show. The present code asks a different question, namely whether one of the two forms is complete across both states. Most layouts satisfy both questions at once, which hides the difference, but they part company as soon as the forms are mixed.

The check in parseAttributes throws when the drawable pair is incomplete and the id pair is incomplete. Take a layout with a drawable D for checked and an id R for unchecked. uncheckedDrawable is null, so the first half is true; checkedResId is 0, so the second half is true as well, and the IllegalArgumentException saying "ToggleImageButton missing drawable params" goes up. Nothing is missing, though: checked has D and unchecked has R. The comment above the condition even names this combination as one that fails, so the behaviour is known, but I see no reason in the logic for it to be refused.

updateBackground is built on the same pairing, so relaxing the check alone would not help. Its outer condition also demands a complete pair, and with D and R it would skip everything and leave whatever background the button already has. That would be worse than the exception, because the layout would inflate and then quietly show the wrong thing. The check and the drawing have to move together.

The pairing has a second, quieter effect. Suppose a layout gives a drawable D for checked, an id A for checked and an id B for unchecked. The id pair is complete, so construction succeeds. When the button is checked, the drawable pair is found incomplete and the background is set from A. D has been supplied and loaded, and it is never used. Under a per-state rule the checked state shows D and the unchecked state shows B. This is a visible change for any layout that carries such a leftover attribute, so it belongs in the request openly. I think it is the right outcome, since drawables already take priority over ids whenever both pairs are full.

I considered keeping the pair logic and adding the two mixed cases as extra branches. That would preserve the odd handling of a lone drawable, but it would add more conditions to a method that already repeats the same tests, and the rule would be hard to state. Another route is to turn every id into a drawable while parsing and keep only drawables afterwards. The id fields are protected, however, so a subclass may read or set them, and emptying them of meaning is a risk I do not need to take. Choosing per state at the moment of drawing leaves all four fields as they are.

So I want one private test that answers whether each state has an image in either form, used both by the check in parseAttributes and by the guard in updateBackground. Sharing it means the two cannot drift apart: whatever construction accepts, drawing can handle. A second small method takes one state's drawable and id, and applies the drawable if there is one and the id otherwise. updateBackground then only has to pick which state's values to pass along.

The guard in updateBackground still has a job, so I keep it. The method can run before parseAttributes has filled the fields, probably through setChecked while the superclass constructor is working. At that point both drawables are null and both ids are 0, so the new test is false and the method returns without touching the background, as it does now. It also still does nothing when only one state has an image, which matters if a subclass changes a field later.

Switching between the two forms at run time should be safe. setBackground and setBackgroundResource both replace the view's current background, so going from D to R and back simply swaps one for the other. Layouts that supply a full pair and no lone drawable see no difference: two drawables still give the matching drawable, two ids still give the matching id, and when all four are present the drawables still win. The exception type and its message stay as they are. The class description and the comments about pairs would become false, so they need to state the per-state rule.

Tests should pin down both mixed layouts, a drawable for checked with an id for unchecked and the reverse, confirming that construction succeeds and that each state shows its own image after toggling. One case should cover two ids with a single drawable, expecting the drawable in its state. The failures deserve equal attention: no attributes at all must throw, and so must a layout giving both a drawable and an id for checked but nothing for unchecked, because two images for one state do not make up for the other.

@@ -1,8 +1,9 @@
 /*
  * Toggle button drawn only by its background: the on and off labels are emptied, and the
  * background switches between a checked and an unchecked image on every check change and after
- * every layout. The images come from layout attributes, either as two drawables or as two resource
- * ids, and construction fails unless at least one full pair is given.
+ * every layout. The images come from layout attributes. Each state has its own image, given either
+ * as a drawable or as a resource id, and the drawable wins when a state has both. Construction
+ * fails unless both states have an image.
  */
 package com.pelmenex.common.widget;
 
@@ -16,6 +17,7 @@
 
 public class ToggleImageButton extends ToggleButton {
 
+    // For each state the drawable is used if set, otherwise the resource id; an id of 0 means none.
     protected Drawable checkedDrawable;
     protected int checkedResId;
     protected Drawable uncheckedDrawable;
@@ -40,6 +42,13 @@
         setTextOff("");
     }
 
+    // True when each state has an image of either kind; the kinds may differ between the states.
+    private boolean hasImageForEachState() {
+        boolean hasUnchecked = this.uncheckedDrawable != null || this.uncheckedResId != 0;
+        boolean hasChecked = this.checkedDrawable != null || this.checkedResId != 0;
+        return hasUnchecked && hasChecked;
+    }
+
     private void parseAttributes(Context context, AttributeSet attributeSet) {
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ToggleImageButton, 0, 0);
         this.uncheckedDrawable = ta.getDrawable(R.styleable.ToggleImageButton_drawableUnchecked);
@@ -47,29 +56,32 @@
         this.uncheckedResId = ta.getResourceId(R.styleable.ToggleImageButton_resUnchecked, 0);
         this.checkedResId = ta.getResourceId(R.styleable.ToggleImageButton_resChecked, 0);
         ta.recycle();
-        // Throws unless both drawables or both ids are set; for example drawableChecked together
-        // with only resUnchecked fails.
-        if ((this.uncheckedDrawable == null || this.checkedDrawable == null) && (this.uncheckedResId == 0 || this.checkedResId == 0)) {
+        // Throws if either state has no image; for example drawableChecked together with
+        // resChecked fails, while drawableChecked together with resUnchecked is enough.
+        if (!hasImageForEachState()) {
             throw new IllegalArgumentException("ToggleImageButton missing drawable params");
         }
     }
 
     protected void updateBackground(boolean isChecked) {
-        // Does nothing while neither pair is complete, as is the case before parseAttributes has
+        // Does nothing while a state lacks an image, as is the case before parseAttributes has
         // filled the fields.
-        if (this.uncheckedDrawable != null && this.checkedDrawable != null || this.uncheckedResId != 0 && this.checkedResId != 0) {
-            if (isChecked) {
-                // A full drawable pair takes priority over resource ids when both are given.
-                if (this.uncheckedDrawable != null && this.checkedDrawable != null) {
-                    setBackground(this.checkedDrawable);
-                } else if (this.checkedResId != 0 && this.uncheckedResId != 0) {
-                    setBackgroundResource(this.checkedResId);
-                }
-            } else if (this.uncheckedDrawable != null && this.checkedDrawable != null) {
-                setBackground(this.uncheckedDrawable);
-            } else if (this.checkedResId != 0 && this.uncheckedResId != 0) {
-                setBackgroundResource(this.uncheckedResId);
-            }
+        if (!hasImageForEachState()) {
+            return;
+        }
+        if (isChecked) {
+            applyImage(this.checkedDrawable, this.checkedResId);
+        } else {
+            applyImage(this.uncheckedDrawable, this.uncheckedResId);
+        }
+    }
+
+    private void applyImage(Drawable drawable, int resId) {
+        // The drawable takes priority over the resource id when the state has both.
+        if (drawable != null) {
+            setBackground(drawable);
+        } else {
+            setBackgroundResource(resId);
         }
     }
 
